The two constructors of the API event model repeat the same five field assignments line for line. The two private methods that fill the Bundle also repeat the same four entries: version, HTTP code, response time and method. Any change to the shared fields or entries has to be made twice, and the two copies can easily drift apart. Please collapse this duplication so the common part is written once. Every Bundle a caller gets today must stay exactly the same, including how the path is stripped or kept, and when the error message key is present.

The class has two constructors. The five-argument one records a finished call, and the six-argument one adds an error message. Both start with `mBundle = new Bundle();` and then assign `apiVersion`, `apiPath`, `httpCode`, `responseTime` and `httpMethod` one after another in identical lines. The six-argument one also sets `errorMessage`. After that, each calls its own fill method, `fillBundleStrippingBaseUrl` or `fillErrorBundle`. Those two methods share an identical block of four puts for `API_VERSION`, `HTTP_CODE`, `RESPONSE_TIME` and `HTTP_METHOD`. They differ only in how the path is handled and in whether `ERROR_MESSAGE` is put.

The `mBundle = new Bundle();` at the top of each constructor is redundant. The field already has an initializer, `Bundle mBundle = new Bundle();`, and that runs before any constructor body. So the first Bundle is created and then thrown away at once. Dropping the reassignment in both constructors changes nothing: the Bundle is still fresh and empty when the fill method runs. The comment on the field says the Bundle is replaced in each constructor. That will no longer be true, so I reword it to say the Bundle is created with the model and filled by whichever constructor runs.

For the fields, the obvious shortcut would be constructor chaining, but it does not fit here. If the six-argument constructor called `this(...)` with five arguments, it would run `fillBundleStrippingBaseUrl` and strip the base URL, while the error path must keep the path as given. The reverse chaining also fails: the five-argument constructor calling the six-argument one with a null message would put `ERROR_MESSAGE` mapped to null into bundles that today have no such key. So instead I add a private `setCallFields` method that takes the five shared values and assigns them. Both constructors call it, then set anything of their own, then call their fill method. The order "fields first, then fill once" stays as the header comment describes it.

For the Bundle, I move the four identical puts into a private `putCallValues` method. `fillErrorBundle` puts the path if it is non-empty, calls `putCallValues`, and then puts `ERROR_MESSAGE` with its existing comment about null. `fillBundleStrippingBaseUrl` strips and puts the path if it is non-empty, then calls `putCallValues`.

I deliberately keep the `API_PATH` put out of the shared helper, even though both methods guard it with the same `CloveHelper.isNullOrEmpty(apiPath)` check. The reason is an edge case. Today, when the path consists of nothing but the base URL prefix, it passes the non-empty check, `replace` turns it into an empty string, and `API_PATH` is put with the value "". If the shared helper did the check after stripping, that same path would fail the check and the key would vanish. That would be a visible change for anyone reading the Bundle. Keeping the check-and-put inside each fill method preserves this exactly.

Bundle is a key-value map, so the order in which the entries are put does not affect what callers read back. Callers either log the Bundle through Firebase Analytics with `logEvent` or read it with `getBundle`, and neither depends on insertion order.

Take the five-argument constructor called with version 2, a path made of the base URL prefix followed by v2/users, code 200, time 150 and method "GET". Today the Bundle holds `API_PATH` "v2/users", `API_VERSION` 2, `HTTP_CODE` 200, `RESPONSE_TIME` 150 and `HTTP_METHOD` "GET", with no `ERROR_MESSAGE`. Afterwards it holds the same five entries and still no error key, and the `apiPath` field is still the stripped "v2/users". Now take the six-argument constructor called with version 1, an empty path, code 500, time 30, method "POST" and a null message. Today `API_PATH` is absent, the four shared entries hold 1, 500, 30 and "POST", and `ERROR_MESSAGE` is present and mapped to null. Afterwards the result is identical.

Nothing public changes. Both constructor signatures, `getBundle`, and the package-private field names stay as they are, and every existing call compiles and returns the same Bundle. The comments need small fixes. The field comment is reworded as described. The header sentence is extended to say the fields are set through one shared setter and the shared entries are put in one place. The javadoc on `fillBundleStrippingBaseUrl` now describes stripping before the shared entries. The new helper gets its own short javadoc.

A test should pin down three things. First, both constructors yield exactly the key set they do today, with `ERROR_MESSAGE` only on the six-argument path and present even when the message is null. Second, the base URL is stripped only on the five-argument path. Third, a path equal to the bare prefix still produces `API_PATH` "" rather than no key. A null path on either constructor should leave `API_PATH` out while the four shared entries remain.

@@ -2,8 +2,9 @@
  * Builds an Android Bundle describing one API call for analytics, keyed by the API_* names in
  * CloveAnalyticsConstants. The five-argument constructor records a finished call and strips the
  * production base URL from the path. The six-argument constructor also records an error message
- * and keeps the path as given. Each constructor sets the fields first and then fills the bundle
- * once, so getBundle returns only what was passed to the constructor.
+ * and keeps the path as given. Each constructor sets the fields first through one shared setter,
+ * then fills the bundle once, with the entries both kinds share put in one place, so getBundle
+ * returns only what was passed to the constructor.
  */
 package lanvivel.commons.analytics;
 
@@ -14,7 +15,7 @@
 public class CloveAnalyticsApiEvenModel {
 
     /**
-     * Replaced by a fresh Bundle in each constructor before any value is put into it.
+     * Created with the model and filled once by whichever constructor runs.
      */
     Bundle mBundle = new Bundle();
 
@@ -27,25 +28,24 @@
 
     public CloveAnalyticsApiEvenModel(int apiVersion, String apiPath, int httpCode, int responseTime, String httpMethod) {
 
-        mBundle = new Bundle();
+        setCallFields(apiVersion, apiPath, httpCode, responseTime, httpMethod);
+        fillBundleStrippingBaseUrl();
+    }
+
+    public CloveAnalyticsApiEvenModel(int apiVersion, String apiPath, int httpCode, int responseTime, String httpMethod, String errorMessage) {
+
+        setCallFields(apiVersion, apiPath, httpCode, responseTime, httpMethod);
+        this.errorMessage = errorMessage;
+        fillErrorBundle();
+    }
+
+    private void setCallFields(int apiVersion, String apiPath, int httpCode, int responseTime, String httpMethod){
+
         this.apiVersion = apiVersion;
         this.apiPath = apiPath;
         this.httpCode = httpCode;
         this.responseTime = responseTime;
         this.httpMethod = httpMethod;
-        fillBundleStrippingBaseUrl();
-    }
-
-    public CloveAnalyticsApiEvenModel(int apiVersion, String apiPath, int httpCode, int responseTime, String httpMethod, String errorMessage) {
-
-        mBundle = new Bundle();
-        this.apiVersion = apiVersion;
-        this.apiPath = apiPath;
-        this.httpCode = httpCode;
-        this.responseTime = responseTime;
-        this.httpMethod = httpMethod;
-        this.errorMessage = errorMessage;
-        fillErrorBundle();
     }
 
     private void fillErrorBundle(){
@@ -54,17 +54,14 @@
             mBundle.putString(CloveAnalyticsConstants.API_PATH, apiPath);
         }
 
-        mBundle.putInt(CloveAnalyticsConstants.API_VERSION, apiVersion);
-        mBundle.putInt(CloveAnalyticsConstants.HTTP_CODE, httpCode);
-        mBundle.putInt(CloveAnalyticsConstants.RESPONSE_TIME, responseTime);
-        mBundle.putString(CloveAnalyticsConstants.HTTP_METHOD, httpMethod);
+        putCallValues();
         // Put even when errorMessage is null, in which case the key maps to null.
         mBundle.putString(CloveAnalyticsConstants.ERROR_MESSAGE, errorMessage);
     }
 
     /**
-     * A null or empty path leaves API_PATH out of the Bundle, but the version, code, time and
-     * method entries are always put.
+     * A null or empty path leaves API_PATH out of the Bundle; a non-empty path is stripped of the
+     * base URL before it is put, and the shared entries are always put afterwards.
      */
     private void fillBundleStrippingBaseUrl(){
         if(!CloveHelper.isNullOrEmpty(apiPath)){
@@ -75,6 +72,13 @@
             mBundle.putString(CloveAnalyticsConstants.API_PATH, apiPath);
         }
 
+        putCallValues();
+    }
+
+    /**
+     * Puts the version, code, time and method entries that both kinds of event always carry.
+     */
+    private void putCallValues(){
         mBundle.putInt(CloveAnalyticsConstants.API_VERSION, apiVersion);
         mBundle.putInt(CloveAnalyticsConstants.HTTP_CODE, httpCode);
         mBundle.putInt(CloveAnalyticsConstants.RESPONSE_TIME, responseTime);
